Once a circle or topic is set on the question screen, the user can swap it for another but cannot go back to having none without abandoning the question. Let a long press on either row clear that row's choice, while a normal tap keeps working as it does now.

The circle and topic on this screen are optional, but a choice only moves in one direction. onCreate puts the preset names into mTvCircle and mTvTopic, and onActivityResult leaves the current selection alone when the picker returns no Intent. Backing out of a picker therefore undoes nothing, and someone who tapped the wrong topic can only replace it. CircleDetailFragment also opens this screen, probably with a circle already filled in, so a user may want to drop a circle they never picked here.

I want the clearing to live on the rows themselves. Treating an empty picker result as "clear" would be shorter, but it would wipe a good choice whenever someone opens the picker just to look and presses back. A clear icon would need layout work as well. A long press leaves the tap free for the picker. I register the listener directly in onCreate instead of through a ButterKnife annotation, because the project carries a PublishQuestionActivity_ViewBinding class among its sources and I would have to check that it gets regenerated.

Take a row with communityId "12" and communityName "Cycling". Today a long press has no handler of its own, and both values stay. With the new handler both become "", the label goes blank, and the handler returns true so the picker does not open on release. If communityId is already "", the handler returns false and releasing the finger still counts as a tap. The empty strings match what onCreate shows when no name is preset, so submitting and the leave confirmation should probably treat a cleared row like an untouched one; that is worth checking.

The id decides whether something is chosen, so a row with a name but no id is not cleared. TextUtils.isEmpty also covers a picker result that lacks an id. A test should pin down that clearing the circle leaves the topic untouched and the reverse, that both id and name are emptied, and that a long press on an empty row reports false.

@@ -119,6 +119,16 @@
         }
         mTvCircle.setText(communityName);
         mTvTopic.setText(topicName);
+
+        // A long press on a row removes its choice; a tap still opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(v);
+            }
+        };
+        mLayCircle.setOnLongClickListener(clearListener);
+        mLayTopic.setOnLongClickListener(clearListener);
 
         mEtRewardAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,6 +268,26 @@
     }
 
 
+    /**
+     * Clears the choice of the given row. Returns false when the row has none, so that the press
+     * still counts as a tap.
+     */
+    private boolean clearSelection(View row) {
+        if (row == mLayCircle && !TextUtils.isEmpty(communityId)) {
+            communityId = "";
+            communityName = "";
+            mTvCircle.setText(communityName);
+            return true;
+        }
+        if (row == mLayTopic && !TextUtils.isEmpty(topicId)) {
+            topicId = "";
+            topicName = "";
+            mTvTopic.setText(topicName);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
